The notification tests leave real gaps. A tap on the notification body, as opposed to one of its buttons, is never exercised, although that is the most common way a user opens a push. The click report is only checked for its button fields, so a click that loses the push's uuid, scenario, actor id or push token would go unnoticed. The tests also assume that only one notification was posted without checking it. The notification's text and button label go unchecked, and so does which activity a tap opens. The suite should cover all of these paths.

Today every test in this class starts from the same state. setUp sends `app_open`, the stub server answers with one notification item, and setUp waits until the shadow notification manager holds something. The first test swipes that notification away through its `deleteIntent` and checks the dismissal report in detail: uuid `p1`, scenario `welcome`, actor id `42` and push token `push-1`. The second test taps the button through `actions[0].actionIntent`. For the click report it checks only `buttonId` and `isButtonClick`. It then checks that the notification is gone and reads the action back from the started intent.

The gaps come straight out of those lines. Nothing sends `contentIntent`, so the body tap is untested. The click report is trusted on its identity fields even though the dismissal report is not. Both tests call `getAllNotifications().get(0)`, and the first relies on a comment saying it is "the one notification that setUp caused". Nothing checks that there is exactly one. If the event somehow posted the push twice, the dismissal test would still pass against whichever came first. The body text "Coins are waiting" and the button label "Open" from SCENARIOS are never compared with what the notification carries. Finally, `getNextStartedActivity()` is used in the button test without checking that it returned anything or which activity it targets. If it were null, `getPushNotificationAction` would get a null intent rather than fail with a clear message.

Take an example. Suppose the click receiver built its report without the push token. The button test today would await the `clicked` record, find `buttonId` equal to `open` and `isButtonClick` true, and pass. With the new checks, the same record fails at the push token comparison. Now suppose the `app_open` event posts the push twice. `get(0)` today returns the first and the dismissal test passes. With a single-notification guard, the count comparison fails with 1 expected and 2 found.

I want one shared notion of "the notification setUp caused", so I am adding a small helper that asserts the list size is exactly one and returns the element. Every test uses it instead of indexing blindly. The size check belongs there rather than in setUp. setUp waits with `waitFor` and could in theory return before a duplicate arrives, and putting the guard at the point where each test takes the notification keeps setUp's job limited to waiting.

The four identity fields of a report are needed in three places: dismissal, button click and body click. Copying the four assertions three times would drift, so I am moving them into a static helper that takes the `JsonObject`. The dismissal test keeps exactly the same checks, just routed through the helper, and the comment about actor id 42 travels with the assertion it explains. No check is dropped or loosened. The button test gains them.

For "opens the app" I am adding a second helper. It asserts the started intent is not null and that its component class is `Activity.class.getName()`, the class setUp registers with the shadow package manager and hands to `setAppSplashActivity`. The SDK probably launches the splash explicitly, since that is why setUp registers it. If the SDK instead routed taps through some other activity, this check would say so plainly rather than passing by accident. The button test uses this helper before reading the action back, so a missing launch now fails as an assertion rather than as a null passed on.

The new body-tap test follows the shape of the button test. It sends `contentIntent`, idles the main looper, and awaits a `clicked` record from `server.notificationResponses`. It then checks the identity fields, that the notification was cancelled, and that the splash was started. What differs is the button flag. A body tap must not claim to be a button tap. The SDK may omit `isButtonClick` or send it as false, so the assertion accepts either. It fails only when the field is present and true. I deliberately do not assert anything about `buttonId` on a body tap. Whether the SDK omits it, nulls it or sends an empty string is not something these lines settle, and pinning it would test a detail rather than the behaviour.

I considered adding a top-level action to the SCENARIOS item so the body tap could be checked for a deep link too. I am leaving SCENARIOS alone. Its shape is shared by every test, including the restart test, which does not care about notifications. I would also have to guess the field name the SDK reads for an item-level action. The button action already covers the "action rides on the intent" path.

The dismissal test also gains a negative check. A swipe should report and do nothing else, so after idling I assert that `getNextStartedActivity()` is null. The delete intent is delivered to a broadcast receiver, which presumably has no reason to start an activity. If it ever did, a user swiping a push away would find the app opening, which is exactly the kind of regression this class exists to catch. The same test now also compares the body text from `EXTRA_TEXT` with "Coins are waiting". I read it with `getCharSequence` through `String.valueOf`, so a missing extra shows up as a comparison against "null" rather than as a null pointer. `EXTRA_TEXT` is typically stored as a CharSequence, not a String, which is why `getString` would be the wrong reader here.

In the button test I also check that the notification has exactly one action and that its title reads "Open". SCENARIOS defines one button with that text. The existing comment already says `actions[0]` is the `open` button, and now that is verified instead of assumed. The title is read with `String.valueOf` for the same null-safety reason.

These checks need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which joins the existing static imports. Nothing new from Robolectric or the SDK is needed: `Intent.getComponent()`, `Notification.contentIntent` and `Notification.Action.title` are plain platform API. The class comment describes dismissing or tapping, and I am widening it to name the body tap, the button tap and the launch of the splash, so that it matches what the class now covers.

The restart test, `aSecondStartThroughTheAppSendsItsStartEventsOnce`, is untouched. It does not look at notifications. It still passes through setUp, which posts one, but it never reads it, so the new single-notification guard does not apply to it. The helpers are placed after it at the bottom of the class. The two assertion helpers are static because they touch only their argument. The notification helper is an instance method because it reads the `notifications` field that setUp fills.

Once this is in place, the suite pins down several things. Each of the three interactions produces a report that names the push and its actor. Only the button tap is flagged as one. Both taps cancel the notification and open the splash, while a swipe opens nothing. The push carries its title, text and one labelled button, and the event posts it exactly once.

@@ -3,6 +3,9 @@
 import static com.lanranex.evamsdk.EvamTestSupport.await;
 import static com.lanranex.evamsdk.EvamTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
- * A notification that an event triggers is shown; dismissing or tapping it reaches the SDK's
- * receivers, which report it.
+ * A notification that an event triggers is shown with its title, text and button; dismissing it,
+ * tapping its body or tapping its button reaches the SDK's receivers, which report it, and a tap
+ * also opens the app at its splash activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -79,9 +83,11 @@
 
     @Test
     public void aPushIsShownAndItsDismissalReported() throws Exception {
-        // Index 0 is the one notification that setUp caused.
-        Notification notification = notifications.getAllNotifications().get(0);
+        // setUp caused exactly one notification.
+        Notification notification = theOnlyNotification();
         assertEquals("Welcome", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Coins are waiting",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         // The delete intent is what fires when the notification is swiped away. Idling the main
         // looper next delivers that broadcast to the SDK's receiver.
@@ -89,31 +95,52 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         JsonObject dismissed = await(server.notificationResponses, "interaction", "dismissed");
-        assertEquals("p1", dismissed.get("uuid").getAsString());
-        assertEquals("welcome", dismissed.get("scenario").getAsString());
-        // The id 42 is the actor id that EvamTestSupport.start sets right after initializing.
-        assertEquals("42", dismissed.get("actorId").getAsString());
-        assertEquals("push-1", dismissed.get("pushToken").getAsString());
+        assertReportsThePush(dismissed);
+        // A swipe is only reported: it does not open the app.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void aButtonTapIsReportedAndOpensTheAppWithItsAction() throws Exception {
-        Notification notification = notifications.getAllNotifications().get(0);
+        Notification notification = theOnlyNotification();
+        // The push has its one button, shown with the button's text.
+        assertEquals(1, notification.actions.length);
+        assertEquals("Open", String.valueOf(notification.actions[0].title));
 
         // actions[0] is the button with id open, and sending its intent stands for a tap on it.
         notification.actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
 
         JsonObject clicked = await(server.notificationResponses, "interaction", "clicked");
+        assertReportsThePush(clicked);
         assertEquals("open", clicked.get("buttonId").getAsString());
         assertTrue(clicked.get("isButtonClick").getAsBoolean());
         // The tap also cancels the notification, so the shadow manager holds none afterwards.
         assertTrue(notifications.getAllNotifications().isEmpty());
-        // The button's action rides on the intent of the launched activity, and
+        // The button's action rides on the intent of the launched splash activity, and
         // getPushNotificationAction reads it back from there.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertOpensTheSplash(started);
         AppCommunicationItemAction action = EvamNotificationService.Companion.getPushNotificationAction(started);
         assertEquals("hopi://wallet", action.getLink());
+    }
+
+    /** A tap on the body of the push, not on a button, is reported as a plain click and opens the app. */
+    @Test
+    public void aTapOnTheBodyIsReportedAndOpensTheApp() throws Exception {
+        Notification notification = theOnlyNotification();
+
+        // The content intent is what fires when the notification itself is tapped.
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JsonObject clicked = await(server.notificationResponses, "interaction", "clicked");
+        assertReportsThePush(clicked);
+        // No button was tapped, so the report must not claim a button click.
+        assertFalse(clicked.has("isButtonClick") && clicked.get("isButtonClick").getAsBoolean());
+        // As with a button, the tap cancels the notification.
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertOpensTheSplash(shadowOf(app).getNextStartedActivity());
     }
 
     /** The splash starts Evam through EvamManager on each start; a second start sends its start events once. */
@@ -141,4 +168,25 @@
         // Exactly one evam_started is expected across both starts.
         assertEquals(1, started);
     }
+
+    /** The notification that setUp waited for; an event that posts more than one fails here. */
+    private Notification theOnlyNotification() {
+        assertEquals(1, notifications.getAllNotifications().size());
+        return notifications.getAllNotifications().get(0);
+    }
+
+    /** Checks that a report names the push from SCENARIOS and the actor that started Evam. */
+    private static void assertReportsThePush(JsonObject report) {
+        assertEquals("p1", report.get("uuid").getAsString());
+        assertEquals("welcome", report.get("scenario").getAsString());
+        // The id 42 is the actor id that EvamTestSupport.start sets right after initializing.
+        assertEquals("42", report.get("actorId").getAsString());
+        assertEquals("push-1", report.get("pushToken").getAsString());
+    }
+
+    /** Checks that a tap launched the splash activity that setUp registered. */
+    private static void assertOpensTheSplash(Intent started) {
+        assertNotNull(started);
+        assertEquals(Activity.class.getName(), started.getComponent().getClassName());
+    }
 }
